The trade tests check that rolls stay inside their ranges, but not that they cover those ranges or that they are reproducible. The file's own promise is that each seed gives a fixed roll, yet no test rolls the same seed twice. A roll that always lands on one enchantment level or one potion would pass. So would a map search that marks only the first structure it finds. Fixed counts, plain prices and non-matching definitions are also unchecked. The tests should pin down that the same seed gives the same recipe. They should also show that ranges are actually spread across, and that the nearest structure always wins.

The header comment says that `recipe()` creates each recipe from a `Random` seeded by the caller, so every seed gives a fixed roll. That is the basis for every loop in the class. Yet nothing confirms it. Each loop rolls a seed once and checks the result against a range. If `createRecipe` ignored the `Random` it was handed, or drew from a shared one, every current assertion would still hold. The loops would just be testing the same roll repeatedly.

The range checks also look only at bounds. In the enchantment test, `level >= 3 && level <= 5` passes even if the roll always gives 5. A roll that always gives the cap would mean the lower end of `enchantLevel` has no effect. In the potion test, each roll is only checked for not being one of the five base potions. A roll that always returns the same effect potion would pass. The counts test does better: it gathers the buy counts into a set and requires {2, 3, 4}. That pattern is what the other loops lack.

First, I add a test that rolls each seed twice and compares the two recipes whole. I don't want per-field assertions in five places, so I add a small private helper, `describe`. It builds a string from the buy item and count, the sell item, count and meta, the sell tag, and `func_180320_f()`. It uses only calls the class already makes. The sell tag may be null for plain stacks, and string concatenation turns that into "null". That is fine for comparing. The `Item` in the string prints by identity, which is stable within a run. The test covers five trades that exercise different parts of a roll:
- a count range,
- a sharpness book priced by level,
- a sword with every enchantment,
- a potion from 'all',
- a dyed leather chestplate.

Agreement alone is not enough. A roll that ignores its `Random` also agrees with itself. So the same test also gathers the descriptions from 20 seeds into a set and requires more than one. That pairs "same seed, same recipe" with "different seeds, different recipes".

Second, in the enchantment loop I collect the rolled levels into a set. After the loop I require exactly {3, 4, 5}, which is the requested 3 to 9 capped at sharpness's highest level. With 30 seeds and three values, missing one by chance is negligible. This mirrors the count check in the first test.

The same test only covers pricing with `priceByEnchantLevel: true`. Nothing shows that, without the flag, the buy count is left alone. That is the other half of the feature. I add a short loop with `count: 7` and the same book and level range but no flag, and require a buy count of 7 for every seed. Today the default would only be confirmed indirectly, if at all.

Third, the potion loop gains a set of the rolled names, followed by an assertion that it holds more than one. I keep this weaker than exact coverage. The file doesn't fix how many effect potions exist, and I don't want the test to depend on the registry's size.

Fourth, the counts test covers a range and a `maxUses` of 0, but not the plain cases. I add a loop over ten seeds with `count: 5`, no `maxCount` and `maxUses: 12`. It requires a buy count of 5 and 12 uses each time. That confirms a missing `maxCount` means a fixed count rather than some default range. It also confirms the clamp that turns 0 into 1 leaves positive values alone.

Fifth, the treasure map test. It places two Monuments, at 300,60,0 and -40,60,90, and expects the second to be marked. The merchant stands at 0,0,0, so the distances are 300 and about 98. The nearer one is also the last in the list. That means "take the last one" would pass as well as "take the nearest". I add a third structure at 10,60,10, about 14 blocks away, placed last. With "take the last" that would also win, so it doesn't help on its own. What it does add is that the world can change between rolls: the `put` replaces the list, and a fresh `recipe(map, 0)` must mark 10,10 rather than -40,90. A stale search would keep giving -40,90. To rule out "take the last" entirely, the nearest would have to sit in the middle of the list. So I place the new structure in the middle: 300,60,0, then 10,60,10, then -40,60,90. Now the nearest is neither first nor last. Under the present expectations the new roll must give x 10 and z 10.

Also in the map test, `matches` is only shown returning true for the definition that made the recipe. A `matches` that always said true would pass. I add a definition with the same buy and buy2 but selling plain paper, and require that it does not match the map recipe. Changing only the sell side keeps the failure's cause clear: the sold item differs, not the price.

Here is a concrete case of what changes. Take `{buy: {item: 'emerald', count: 2, maxCount: 9}, sell: {item: 'paper', meta: 3}}` at seed 4. Today no test looks at it twice. With the new test, both rolls must produce the same description, for example emerald with a count from 2 to 9, then paper x1:3 with a null tag and whatever use count the default yields. The 20 seeds together must reach at least two different buy counts. For the map, the roll at seed 0 gives x -40, z 90 with two Monuments. After the third structure is placed between them, the same seed must give x 10, z 10.

All of this stays within what the class already calls: `recipe()`, the `func_` accessors on `MerchantRecipe`, `ItemStack` and `NBTTagCompound`, `Arrays.asList`, `HashSet`, and the existing assertions. No new imports are needed. `assertTrue` with a message is already used in the price check. No existing assertion is loosened. Every change either adds a test, a helper or a loop, adds a set beside an existing check, or appends a case. The comment about the first two Monuments stays true, because that roll happens before the list is replaced.

@@ -39,6 +39,14 @@
         return new Gson().fromJson(json, TradeData.class).createRecipe(merchant, new Random(seed));
     }
 
+    // Sums up everything a roll can vary in a recipe, so that two recipes can be compared whole.
+    private static String describe(MerchantRecipe recipe) {
+        ItemStack buy = recipe.func_77394_a();
+        ItemStack sell = recipe.func_77397_d();
+        return buy.func_77973_b() + " x" + buy.func_190916_E() + " -> " + sell.func_77973_b() + " x" + sell.func_190916_E()
+                + ":" + sell.func_77960_j() + " " + sell.func_77978_p() + " uses " + recipe.func_180320_f();
+    }
+
     @Test
     void countsRollWithinTheirRangeAndMetaAndNbtAreKept() {
         Set<Integer> counts = new HashSet<>();
@@ -53,6 +61,12 @@
             assertEquals(1, recipe.func_180320_f());
         }
         assertEquals(new HashSet<>(Arrays.asList(2, 3, 4)), counts);
+        // Without maxCount the count is fixed, and a positive maxUses is kept as given.
+        for (long seed = 0; seed < 10; seed++) {
+            MerchantRecipe fixed = recipe("{buy: {item: 'emerald', count: 5}, sell: {item: 'paper'}, maxUses: 12}", seed);
+            assertEquals(5, fixed.func_77394_a().func_190916_E());
+            assertEquals(12, fixed.func_180320_f());
+        }
         // NBT text that does not parse leaves the stack without a tag rather than failing the
         // trade.
         assertFalse(recipe("{buy: {item: 'emerald'}, sell: {item: 'paper', nbt: '{a: '}}", 0).func_77397_d().func_77942_o());
@@ -60,6 +74,7 @@
 
     @Test
     void enchantmentsKeepToTheirLevelRangeAndPriceByLevel() {
+        Set<Integer> levels = new HashSet<>();
         for (long seed = 0; seed < 30; seed++) {
             MerchantRecipe recipe = recipe("{buy: {item: 'emerald'}, sell: {item: 'book', count: 2, enchantments: ['sharpness'], enchantLevel: [3, 9]},"
                     + " priceByEnchantLevel: true}", seed);
@@ -70,10 +85,18 @@
             int level = EnchantmentHelper.func_82781_a(book).get(Enchantment.func_180305_b("sharpness"));
             // The requested range of 3 to 9 is held to sharpness's highest level, 5.
             assertTrue(level >= 3 && level <= 5);
+            levels.add(level);
             int price = recipe.func_77394_a().func_190916_E();
             // For level 3 the price must lie between 11 and 45; for level 5 it must lie between 17
             // and 64, since 6 plus 65 is cut to 64.
             assertTrue(price >= 2 + 3 * level && price <= Math.min(64, 6 + 13 * level), "price " + price);
+        }
+        // Over 30 seeds every level the range allows turns up, not just one end of it.
+        assertEquals(new HashSet<>(Arrays.asList(3, 4, 5)), levels);
+        // Without priceByEnchantLevel the buy count is kept as written, whatever level is rolled.
+        for (long seed = 0; seed < 10; seed++) {
+            assertEquals(7, recipe("{buy: {item: 'emerald', count: 7}, sell: {item: 'book', enchantments: ['sharpness'], enchantLevel: [3, 9]}}", seed)
+                    .func_77394_a().func_190916_E());
         }
         ItemStack sword = recipe("{buy: {item: 'emerald'}, sell: {item: 'diamond_sword', enchantments: ['ALL ']}}", 5).func_77397_d();
         // 'ALL ' with a trailing space still means every enchantment, and only those that apply to
@@ -85,12 +108,16 @@
 
     @Test
     void potionsSkipUnknownAndBaseOnesAndLeatherIsDyed() {
+        Set<String> potions = new HashSet<>();
         for (long seed = 0; seed < 20; seed++) {
             String potion = recipe("{buy: {item: 'emerald'}, sell: {item: 'potion', potion: ['all']}}", seed)
                     .func_77397_d().func_77978_p().func_74779_i("Potion");
             // The five potions without effects are never chosen from 'all'.
             assertFalse(Arrays.asList("minecraft:empty", "minecraft:water", "minecraft:mundane", "minecraft:thick", "minecraft:awkward").contains(potion));
+            potions.add(potion);
         }
+        // 'all' really picks among the potions rather than settling on one.
+        assertTrue(potions.size() > 1, "potions " + potions);
         // 'nope' is unknown and skipped, and ' Swiftness' is trimmed and lower-cased to match,
         // leaving it the only choice.
         assertEquals("minecraft:swiftness", recipe("{buy: {item: 'emerald'}, sell: {item: 'potion', potion: ['nope', ' Swiftness']}}", 0)
@@ -119,5 +146,37 @@
         assertEquals("filled_map.monument", stack.func_77978_p().func_74775_l("display").func_74779_i("LocName"));
         // A trade definition matches a recipe it created itself.
         assertTrue(new Gson().fromJson(map, TradeData.class).matches(recipe(map, 0)));
+        // A definition with the same price that sells something else does not match the map trade.
+        assertFalse(new Gson().fromJson("{buy: {item: 'emerald', count: 13}, buy2: {item: 'paper'}, sell: {item: 'paper'}}", TradeData.class)
+                .matches(recipe(map, 0)));
+        // The search is made afresh for each roll and takes the nearest, wherever it stands in the
+        // list: a Monument at 10,60,10, about 14 blocks away and neither first nor last, is marked.
+        host.world.structures.put("Monument", Arrays.asList(new BlockPos(300, 60, 0), new BlockPos(10, 60, 10), new BlockPos(-40, 60, 90)));
+        NBTTagCompound nearer = recipe(map, 0).func_77397_d().func_77978_p().func_150295_c("Decorations", 10).func_150305_b(0);
+        assertEquals(10, nearer.func_74762_e("x"));
+        assertEquals(10, nearer.func_74762_e("z"));
+    }
+
+    @Test
+    void theSameSeedAlwaysGivesTheSameRecipe() {
+        String[] trades = {
+            "{buy: {item: 'emerald', count: 2, maxCount: 9}, sell: {item: 'paper', meta: 3}}",
+            "{buy: {item: 'emerald'}, sell: {item: 'book', enchantments: ['sharpness'], enchantLevel: [1, 5]}, priceByEnchantLevel: true}",
+            "{buy: {item: 'emerald'}, sell: {item: 'diamond_sword', enchantments: ['all']}}",
+            "{buy: {item: 'emerald'}, sell: {item: 'potion', potion: ['all']}}",
+            "{buy: {item: 'emerald'}, sell: {item: 'leather_chestplate', dyed: true}}"
+        };
+        for (String trade : trades) {
+            Set<String> rolls = new HashSet<>();
+            for (long seed = 0; seed < 20; seed++) {
+                // Each seed is rolled twice, each time from a fresh Random, and both rolls must agree.
+                String first = describe(recipe(trade, seed));
+                assertEquals(first, describe(recipe(trade, seed)), trade + " seed " + seed);
+                rolls.add(first);
+            }
+            // Different seeds do reach different recipes, so the agreement above does not come
+            // from a roll that ignores the Random.
+            assertTrue(rolls.size() > 1, trade);
+        }
     }
 }
